The loading ring on a workout card keeps its rotation running after the card's view has left the window, because only a later bind with a finished card ever stops it. That costs frames and battery for something nobody can see. Rebinding a card that is still loading also sends the ring back to the beginning of its turn, a visible jump. The ring should rotate only while the card is loading and its view is in a window, pick up again when the view returns without a new bind, and keep turning smoothly through repeated loading binds.

The rotation in this holder is decided in one place only, the branch on isLoading inside setWorkoutCard. A loading bind registers radarAnimationListener and calls start on rotationAnimation; a bind with a finished card removes the listener and cancels. Nothing else touches the animator, so its running state depends entirely on which bind happened last, and not at all on whether the view is anywhere a user could see it.

That matters because a holder's view comes and goes independently of binds. The recycler adapter constructs this holder and calls setWorkoutCard on it, and a recycled list item can scroll away while its card is still loading. At that moment no bind occurs, so nothing cancels the rotation. The animator comes from AtlasOobeAnimationUtil.getRotationAnimation, which probably repeats indefinitely as suits a loading indicator, so it would go on producing frames and pushing angles into a detached ring. A running animator is also held by the platform's animation machinery, which keeps its listener, this holder and the whole item view reachable for as long as it runs.

The second weakness sits in the same branch. On the platform, calling start on a ValueAnimator that is already started does not leave it alone; it resets the play time and begins again from the first value. The present code removes and re-adds the listener so that it is registered once, but then calls start unconditionally. Any repeated bind during loading therefore makes the ring snap back.

To put values on that, suppose the animator runs from 0 to 360 and the ring stands at 200 when the same card is bound again with isLoading true. Under the present lines the listener is swapped out and in, start runs, and the next angle the ring receives is 0. With the new lines the listener is refreshed in the same way, isStarted returns true, start is skipped, and the next angle is whatever follows 200.

For the other problem, take a card bound with isLoading true whose view is attached and then detached. Today the animator is still started after the detach and the ring still receives angles. After the change the detach callback sets attachedToWindow to false, updateRotation sees true for loading and false for attached, and the rotation is cancelled with its listener removed. When the view is attached again, both flags are true and the rotation starts again.

The root of both problems is that the rotation depends on two facts while the code knows only one of them. I want to hold both, the loading flag of the last bind and the attach state of the view, and derive the animation from them in a single method. Every event that can alter either fact then just records it and calls updateRotation. That leaves no path where a bind and an attach event disagree about who owns the animator.

The loading flag has to become a field for this, since today it is a local variable that vanishes when the bind returns. RecyclerView may keep a recently detached holder in its cache and put it back without binding it again. If the rotation were only stopped on detach and left to the next bind to restart, such a card would return with a visible but frozen ring, which looks worse than the waste I am removing.

For the attach state I register a View.OnAttachStateChangeListener on itemView. The alternative is for the adapter to forward its own attached and detached callbacks to the holder, but that spreads one holder's animation detail over a second class and fails silently if somebody forgets the call. The listener keeps the whole matter with the object that owns the animator, and the way the adapter builds and binds the holder stays exactly as it is.

A view usually has no window when its holder is constructed, but I would rather not assume it. The constructor initialises the flag from itemView.getWindowToken() being non-null, which holds only for an attached view. I prefer that to isAttachedToWindow because it exists on every platform level, so the minimum version the app supports does not come into it.

In the ordinary order the bind comes first and the attach follows. A loading bind on a detached view will now make the ring layout visible and set the shader, but leave the animator idle; the attach callback then starts it. Nothing is lost on screen, because a view outside a window is not drawn. In the opposite order, a bind on a view already attached, updateRotation starts the animator during the bind as happens today.

I considered pausing on detach and resuming on attach, which would preserve the angle. Cancelling is simpler and matches what the finished branch already does, and it lets go of the animator completely, whereas a paused one still counts as started and would need its own handling in the start check. The price is that the ring begins a new turn when it comes back into view, which a user who did not see it in between cannot perceive.

The start path still removes the listener before adding it. An animator that reaches its own end is no longer started but keeps its listeners, so a plain add at the next start could register the same listener twice. I also refresh the listener before looking at isStarted, so that it is in place whichever way that check goes. On the stop side, removing an absent listener and cancelling an idle animator are both harmless, which means updateRotation can run on every event without asking what came before.

The shader stays in setWorkoutCard and is set on each loading bind with the same two colours, since it belongs to the look of the ring and not to its motion. The visibility of the name and of the ring layout is untouched too. A few comments need to follow the new behaviour: the overview says the animation is cancelled when not loading, the animator's own comment says each bind starts or cancels it, and the note on radarAnimationListener speaks of a bind registering it.

A test should drive the holder through the sequences rather than single calls. A loading bind on an attached view rotates; a second loading bind does not send the angle back to the first value; a detach stops the updates; a re-attach without a bind brings them back. It should also check that a card which finishes while detached stays still after it is attached again, and that a loading bind before the first attach begins rotating only once the view enters the window.

@@ -2,7 +2,8 @@
  * Binds a workout card's loading state and data to its views. setWorkoutCard first reads the
  * card's loading flag. While loading, it hides the name and shows a countdown ring, which rotates
  * because radarAnimationListener copies each animated value of rotationAnimation into the ring's
- * angle. When not loading, it detaches that listener and cancels the animation. It then fills in
+ * angle. The rotation runs only while the card is loading and its view is attached to a window;
+ * otherwise that listener is detached and the animation is cancelled. The bind then fills in
  * the text. An empty card hides time, pace, cadence and the icon and clears the click listener. A
  * card with a workout shows its formatted strings, and a click is forwarded to a workout card
  * presenter.
@@ -39,10 +40,22 @@
     private View workoutLoadingProgressRingLayout;
     private UaCountDownRing workoutLoadingProgressRing;
     /**
-     * Created once when the holder is constructed; each bind starts or cancels this same animator
-     * rather than creating a new one.
+     * Created once when the holder is constructed; updateRotation starts or cancels this same
+     * animator rather than creating a new one.
      */
     private ValueAnimator rotationAnimation = AtlasOobeAnimationUtil.getRotationAnimation();
+
+    /**
+     * Loading flag of the card that was bound last. It is kept because the card view can leave
+     * and re-enter the window without a new bind.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the card view is attached to a window. Read once in the constructor and kept
+     * current by attachStateListener afterwards.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Used for fonts and passed to the card's string getters to resolve resources.
@@ -72,6 +85,11 @@
         AtlasTextUtil.setFontBold(context, workoutLabel);
         AtlasTextUtil.setFontMediumCd(context, nameTextView);
         AtlasTextUtil.setFontRegular(context, timeTextView, paceTextView, cadenceTextView);
+
+        // A view has a window token only while it is attached, so this also covers a view that was
+        // attached before the listener is added.
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
@@ -86,22 +104,15 @@
         // GONE when not loading, so it takes no space.
         workoutLoadingProgressRingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-        if (!isLoading) {
-            // Detaching the listener stops further angle updates from reaching the ring, and
-            // cancel then stops the rotation.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.cancel();
-
-        } else {
+        if (isLoading) {
             // The ring shader fades between the two given ARGB colours and is set again on every
             // loading bind.
             workoutLoadingProgressRing.setShaderFactory(UaCountDownRingUtil.getFadingShaderFactory(0xFFDC001C, 0xFFFF2A00));
-            // The listener is removed before it is added, so a loading rebind keeps it registered
-            // once.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.addUpdateListener(radarAnimationListener);
-            rotationAnimation.start();
-        }
+        }
+
+        // A view that is bound before it is attached starts rotating from attachStateListener.
+        loading = isLoading;
+        updateRotation();
 
         // The name is set even while it is invisible during loading. For an empty card,
         // getNameString returns the empty-state text.
@@ -145,8 +156,44 @@
     }
 
     /**
+     * Brings the ring's rotation in line with the loading flag and the attach state. Called
+     * whenever either of them may have changed; calling it again without a change is harmless.
+     */
+    private void updateRotation() {
+        if (loading && attachedToWindow) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Starts the rotation, or leaves it undisturbed when it is already running.
+     */
+    private void startRotation() {
+        // The listener is removed before it is added, so repeated calls keep it registered once.
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.addUpdateListener(radarAnimationListener);
+
+        // Calling start on a started animator would send the ring back to its first angle.
+        if (!rotationAnimation.isStarted()) {
+            rotationAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the rotation. Does nothing when it is not running.
+     */
+    private void stopRotation() {
+        // Detaching the listener stops further angle updates from reaching the ring, and cancel
+        // then stops the rotation.
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.cancel();
+    }
+
+    /**
      * Although declared after setWorkoutCard, this field is initialised during construction, so it
-     * is never null when a bind registers or removes it.
+     * is never null when the rotation is started or stopped.
      */
     private ValueAnimator.AnimatorUpdateListener radarAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -160,4 +207,22 @@
             }
         }
     };
+
+    /**
+     * Stops the rotation when the card view leaves the window, and starts it again when the view
+     * returns while its card is still loading.
+     */
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
+            updateRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+            updateRotation();
+        }
+    };
 }
